The search in longestRepeat is harder to follow than its job warrants. It tries every allowed offset even though only the largest matching one counts, and it tracks that with a flag, a running result and several counters that move in step. Please simplify the control flow so the intent is plain, while returning exactly the same value for every input.

longestRepeat wants one number: the largest offset at which the sequence matches itself over a long enough run. The present loop walks offsets upwards from 1, so a match never settles anything, because a later offset may also match. That direction is the cause of most of the clutter. A found flag has to be set inside the while loop, tested once to leave the position loop and tested again to overwrite result, and the upper limit is split between the for condition and a separate break on maxMatches.

Walking the offsets downwards removes the need for all of that. The first offset that matches is by definition the largest, so the method can return it on the spot, and return 0 if none does. This is safe because each offset is judged on its own: matchLength depends only on offset and minMatches, and the match and error counts start afresh at every position. I considered moving the position loop into a helper that returns a boolean, which would also get rid of the flag, but it would keep the running result and the needless work on smaller offsets before the answer is decided.

The starting point needs care. Today an offset is tried only if it is below max - minMatches and not above maxMatches, so the largest candidate is the smaller of maxMatches and max - minMatches - 1. Take 30 identical bases with minMatches 10, maxMatches 1000 and one error allowed. The present loop goes from 1 to 19, overwrites result at each offset up to 18, finds no position to test at 19, and returns 18. The new loop starts at 19, where the needed run is 11 and the position loop is empty, then matches at 18 and returns it. With maxMatches 5 instead, both give 5.

Inside the comparison, other, j and matches all advance by one together, so two of them are just i + offset + matches and i + matches. Keeping only matches leaves one counter to read next to errCount. The order of evaluation has to stay: the bounds check first, then the base comparison, then the increment of errCount only on a mismatch. A tolerated mismatch still counts toward the run, and the length test still comes after at least one comparison.

Short input needs no special case. With 8 bases and minMatches 10 the start is -3, the loop body never runs and the result is 0, as now. A sequence with no repeat still costs a full scan of every offset; one with a repeat can stop sooner. A test should pin the 18 and 5 results above, the 0 for the short sequence, and a sequence that matches at both a small and a large offset, where the large one must win. The comment above the offset loop describes rising offsets, so it has to be reworded too.

@@ -30,43 +30,28 @@
      */
     public static int longestRepeat(byte[] seq, int minMatches, int maxMatches, int errors) {
         final int max = seq.length;
-        int result = 0;
-        // Offsets rise from 1, and result keeps the last offset that matched, so the largest; the
-        // loop stops past maxMatches or once fewer than minMatches bases remain beyond the offset.
-        for (int offset = 1; offset < max - minMatches; offset++) {
-            if (offset > maxMatches) {
-                break;
-            }
-            boolean found = false;
+        // Offsets fall from the largest allowed, so the first one that matches is the answer. The
+        // start is maxMatches, or lower if needed to leave more than minMatches bases beyond it.
+        for (int offset = Math.min(maxMatches, max - minMatches - 1); offset >= 1; offset--) {
             // The needed run grows by one per ten of offset, capped at twice minMatches:
             // minMatches 10 gives 13 at offset 35 and 20 at offset 150.
             int matchLength = minMatches + Math.min(offset / 10, minMatches);
             for (int i = 0; i < max - offset - matchLength; i++) {
-                int other = i + offset;
-                int j = i;
                 int matches = 0;
                 int errCount = 0;
                 // Compares each base with the base offset places later; errCount is only
                 // incremented on a mismatch, and a tolerated mismatch still counts toward the run
                 // length.
-                while (other < max && (seq[other] == seq[j] || ++errCount <= errors)) {
-                    other++;
-                    j++;
+                while (i + offset + matches < max
+                        && (seq[i + offset + matches] == seq[i + matches] || ++errCount <= errors)) {
                     matches++;
                     if (matches >= matchLength) {
-                        found = true;
-                        break;
+                        return offset;
                     }
                 }
-                if (found) {
-                    break;
-                }
-            }
-            if (found) {
-                result = offset;
             }
         }
-        return result;
+        return 0;
     }
 
     /**
